The user page model keeps one user bean for the whole page and refreshes it only through a full parse. A full parse treats every missing header key as cleared: a missing signature or cover becomes null and a missing flag becomes false. So a response that carries only the fields that changed, such as after editing the signature or cover or toggling a like, cannot be applied without wiping the rest of the header. We need a way to merge such a partial answer into the existing bean, changing only the keys it contains. The full parse must behave exactly as it does today.

Today `parse` calls `super.parse(json)` and then reads the header keys in a fixed order. The order is red_dot, is_self, bg_pic, signature, tags, share_object, is_special_man, camp_info, like_obj, target, chat and icon_list. Afterwards it calls `super.clearExtendsParam()`. Each of those reads is unconditional except chat. `json.getString` on an absent key gives null, `getBooleanValue` gives false, and `getIntValue("red_dot")` gives 0, which the comparison with 1 turns into no dot. The like bean is rebuilt from `getUid()` and the like_obj object. The target is rebuilt from whatever `getJSONObject("target")` yields, and the icon list is refilled in place through `JSONHelper.parseArray`.

That is correct for a full payload, but it makes the bean all-or-nothing. The model that owns the bean holds it as a final field, `public final PHTemplateUserBean userBean = new PHTemplateUserBean()`, and feeds it through `parse`. Suppose an answer only says the signature is now "hi" and passes through `parse`. The header then loses its cover, tags, share content and icons, and its flags read false. Passing such an answer through `parse` is therefore not an option. Today a caller could work around it with the individual setters, but that means repeating the key names and conversions that `parse` already knows. Those conversions include the red dot rule and the is_special_man to isSpecialMain mapping, and the copy would drift from `parse` over time.

What I want is one routine that knows the header keys and their conversions, used in two modes. In full mode every key is read and a missing one gives its default, exactly as now. In merge mode a key is read only when `json.containsKey` says it is there, and otherwise the field is left alone. `parse` keeps its shape: base parse, the shared routine in full mode, then `clearExtendsParam`. A new public `mergeUpdate(JSONObject)` runs the shared routine in merge mode. Callers need that name to use the feature, so it is the one new public member.

I considered giving `parse` a flag or overloading it. `parse` is an override of the base bean and callers call it directly, so its signature and meaning should stay put. A separate public method with its own contract is clearer than a boolean that callers would have to remember. The mode flag stays private, on `readExtendedFields`. The small helper `shouldRead(json, key, onlyPresent)` returns true when not in merge mode or when the key is present. With it, each read sits behind a single condition and the order of reads in full mode is the same as today.

`mergeUpdate` deliberately does not call `super.parse`. The base bean's parse probably overwrites its own fields from the JSON, and a partial header answer would then blank out the uid and other base data. For the same reason it does not call `clearExtendsParam`, which belongs to the base parse cycle and is probably tied to it. The consequence is worth writing down in the method's comment. When like_obj is present in a merge, the new `HomeLikeBean` is built from `getUid()` as it stands from the last full parse. On a bean that was never parsed, that uid is probably empty, so merging into a fresh bean is not the intended use.

Chat needs no new condition. The current block already runs only when `json.containsKey("chat")`, and sets a chat target only for a non-null, non-empty chat object. That is already merge semantics, so I keep the block as is in both modes. Its comment gets a small adjustment: it now says that in both modes a missing or empty chat leaves `chatTarget` as it was. A merge therefore can set a chat target but never clears one. That matches what a full parse does today, and changing it is a separate decision.

The return value of `mergeUpdate` tells the caller whether anything was applied. To know that without threading a flag through every branch, I keep a private static array, `EXTENDED_KEYS`, listing the twelve keys the routine reads. `mergeUpdate` scans it for the first key `json` contains. If none is there it returns false and touches nothing. Otherwise it runs the merge and returns true. A caller can then skip rebinding the header when the answer held only unrelated keys. The array must list exactly the keys the routine reads, and a test should pin that down.

Some fields are not JSON-driven at all. `isOfficial` is only set through `setOfficial`, and the model calls that right after `parse`. The merge must not disturb it, and it does not, because no header key feeds it. I update the `setOfficial` comment to say that neither parse nor the merge reads it. The constructor comment says the camp bean and icon list are created once so that `parse` can refill them. It now needs to mention the merge too, since a merge with camp_info or icon_list refills the same instances.

The like bean deserves a comment on its getter. Both `parse` and a merge carrying like_obj replace the instance rather than refill it. A caller that cached the bean from `getLikeBean()` keeps an object that no longer belongs to the header. The page activity fetches it and hands it to the love animation support, so the safe rule is to fetch it again after either call. I keep the existing comment inside the like branch and say there that the uid comes from the base parse on a full parse.

The file's opening comment describes parse and what is final and what is replaced. I extend it with one sentence about the merge and adjust the wording on the like bean. It is no longer replaced "on every parse" but whenever its key is read. That wording is exact for both modes, because in full mode like_obj is always read.

Take a bean already parsed with bg_pic "a.jpg", signature "old" and red_dot 1, and the answer {"signature":"hi"}. Through `parse` today, and still after this change, signature becomes "hi", `bgPic` becomes null, `hasRedDot` becomes false, tags and share content become null, and the icon list is refilled from a null array. Through `mergeUpdate` the same answer gives signature "hi". `bgPic` stays "a.jpg", `hasRedDot` stays true, and the like bean, target, camp and icons are untouched. The call returns true.

With {"nickname":"x"}, which holds none of the twelve header keys, `mergeUpdate` returns false and every field keeps its value. Whatever nickname means to the base bean is not applied, since the base parse is not run. Now take {"red_dot":0,"icon_list":[]}. The merge clears the dot and refills the icon list from the empty array, so `getSignData` returns null afterwards, probably as `parseArray` with its clear flag empties the list first. Cover and signature stay as they were.

Tests should pin the full path first. A parse of a complete payload and a parse of a sparse one must give the same field values as the present code, including null target input and the chat rule. For the merge they should check a few things. Each header key is applied on its own and leaves the others unchanged. An answer with no header key returns false and changes nothing. like_obj builds a new like bean carrying the previous uid. An empty or missing chat keeps the previous chat target. `isOfficial` survives a merge. Finally, a test should assert that every key `readExtendedFields` reads also appears in `EXTENDED_KEYS`, so a key added later cannot be silently ignored by the presence check.

@@ -2,8 +2,9 @@
  * Extends the shared user bean with the header data of the user page: signature, cover, tags,
  * share content, camp, like state, jump and chat targets, and a list of icons. parse calls the
  * base parse first, then reads the extra keys and rebuilds the like bean and the targets from the
- * same JSON. The camp bean and the icon list are final and refilled in place, while the like bean
- * is replaced on every parse.
+ * same JSON. mergeUpdate reads the same extra keys from a partial JSON but touches only those that
+ * are present, and leaves the base user fields alone. The camp bean and the icon list are final
+ * and refilled in place, while the like bean is replaced whenever its key is read.
  */
 package com.allavio.bone.home.bean.template;
 
@@ -23,6 +24,11 @@
  * 用户信息
  */
 public class PHTemplateUserBean extends UserBean {
+    /**
+     * Every header key read by readExtendedFields; mergeUpdate applies nothing unless one is present.
+     */
+    private static final String[] EXTENDED_KEYS = {"red_dot", "is_self", "bg_pic", "signature", "tags",
+            "share_object", "is_special_man", "camp_info", "like_obj", "target", "chat", "icon_list"};
     public boolean isSpecialMain = false;
     /**
      * 用户签名
@@ -70,8 +76,8 @@
     public boolean isOfficial;
     public HomeLikeBean likeBean;
     /**
-     * The camp bean and the icon list are created once here, so parse can refill them and their
-     * getters never return null.
+     * The camp bean and the icon list are created once here, so parse and mergeUpdate can refill
+     * them and their getters never return null.
      */
     public PHTemplateUserBean() {
         super();
@@ -82,32 +88,89 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        // Only the integer 1 counts as a red dot; a missing key reads as 0, and 0 or any other
-        // number means no dot.
-        setHasRedDot(1 == json.getIntValue("red_dot"));
-        setSelf(json.getBooleanValue("is_self"));
-        setBgPic(json.getString("bg_pic"));
-        setSignature(json.getString("signature"));
-        setTags(json.getJSONArray("tags"));
-        setShareObject(json.getString("share_object"));
-        // The JSON key is_special_man sets isSpecialMain.
-        setSpecialMain(json.getBooleanValue("is_special_man"));
-        this.userCampBean.parse(json.getJSONObject("camp_info"));
-        // Built after super.parse, so getUid reflects what the base parse stored; a new instance
-        // replaces the old one on each parse.
-        likeBean = new HomeLikeBean(getUid(), "0");
-        likeBean.parse(json.getJSONObject("like_obj"));
-        setTarget(new EpetTargetBean(json.getJSONObject("target")));
-        // A chat target is set only for a present, non-empty chat object; otherwise chatTarget
-        // keeps its previous value, which is null on a fresh bean.
+        readExtendedFields(json, false);
+        super.clearExtendsParam();
+    }
+
+    /**
+     * Applies a partial update of the header data, such as the answer to a signature, cover or
+     * like change, without a full parse. Only the header keys present in json are read; every
+     * other field keeps its value. The base user fields are not read, so a like bean rebuilt here
+     * uses the uid already held from the last parse.
+     *
+     * @return true when json holds at least one header key, false when nothing was applied
+     */
+    public boolean mergeUpdate(JSONObject json) {
+        boolean anyPresent = false;
+        for (String key : EXTENDED_KEYS) {
+            if (json.containsKey(key)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (anyPresent) {
+            readExtendedFields(json, true);
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Reads the header keys shared by parse and mergeUpdate, in the same order for both. With
+     * onlyPresent false every key is read and a missing one gives its default, as a full parse
+     * needs; with onlyPresent true a missing key leaves its field as it is.
+     */
+    private void readExtendedFields(JSONObject json, boolean onlyPresent) {
+        if(shouldRead(json, "red_dot", onlyPresent)) {
+            // Only the integer 1 counts as a red dot; a missing key reads as 0, and 0 or any other
+            // number means no dot.
+            setHasRedDot(1 == json.getIntValue("red_dot"));
+        }
+        if(shouldRead(json, "is_self", onlyPresent)) {
+            setSelf(json.getBooleanValue("is_self"));
+        }
+        if(shouldRead(json, "bg_pic", onlyPresent)) {
+            setBgPic(json.getString("bg_pic"));
+        }
+        if(shouldRead(json, "signature", onlyPresent)) {
+            setSignature(json.getString("signature"));
+        }
+        if(shouldRead(json, "tags", onlyPresent)) {
+            setTags(json.getJSONArray("tags"));
+        }
+        if(shouldRead(json, "share_object", onlyPresent)) {
+            setShareObject(json.getString("share_object"));
+        }
+        if(shouldRead(json, "is_special_man", onlyPresent)) {
+            // The JSON key is_special_man sets isSpecialMain.
+            setSpecialMain(json.getBooleanValue("is_special_man"));
+        }
+        if(shouldRead(json, "camp_info", onlyPresent)) {
+            this.userCampBean.parse(json.getJSONObject("camp_info"));
+        }
+        if(shouldRead(json, "like_obj", onlyPresent)) {
+            // On a full parse this runs after super.parse, so getUid reflects what the base parse
+            // stored; a new instance replaces the old one each time like_obj is read.
+            likeBean = new HomeLikeBean(getUid(), "0");
+            likeBean.parse(json.getJSONObject("like_obj"));
+        }
+        if(shouldRead(json, "target", onlyPresent)) {
+            setTarget(new EpetTargetBean(json.getJSONObject("target")));
+        }
+        // In both modes a chat target is set only for a present, non-empty chat object; otherwise
+        // chatTarget keeps its previous value, which is null on a fresh bean.
         if(json.containsKey("chat")) {
             final JSONObject chatData = json.getJSONObject("chat");
             if(chatData != null && !chatData.isEmpty()) {
                 setChatTarget(new EpetTargetBean(chatData.getJSONObject("target")));
             }
         }
-        JSONHelper.parseArray(iconBeans, true, json.getJSONArray("icon_list"), HomeIconBean.class);
-        super.clearExtendsParam();
+        if(shouldRead(json, "icon_list", onlyPresent)) {
+            JSONHelper.parseArray(iconBeans, true, json.getJSONArray("icon_list"), HomeIconBean.class);
+        }
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.containsKey(key);
     }
 
     public void setSelf(boolean self) {
@@ -139,7 +202,7 @@
     }
 
     /**
-     * parse never reads isOfficial from JSON, so only this setter changes it.
+     * Neither parse nor mergeUpdate reads isOfficial from JSON, so only this setter changes it.
      */
     public void setOfficial(boolean official) {
         isOfficial = official;
@@ -208,6 +271,10 @@
         return hasRedDot;
     }
 
+    /**
+     * The like bean is replaced, not refilled, by parse and by a mergeUpdate that carries
+     * like_obj, so callers should fetch it again after either rather than keep the old one.
+     */
     public HomeLikeBean getLikeBean() {
         return likeBean;
     }
